The certificate tests only exercise the simplest arrangement: one signer whose key the test already holds, and keys that always use the public exponent 65537. Nothing checks that the key recovered from one certificate can in turn verify the next one, even though real card data is checked that way. Nothing covers any other exponent, a certificate signed by the wrong party, or damage inside the signature bytes. The data signature test never tries other data or another signer's signature. These cases should be covered, and test keys with a chosen public exponent should be easy to create.

The test class builds first-generation certificates by hand. `certificate` lays out 164 content bytes with the CAR at 1 to 8, the holder modulus at 28 to 155 and the exponent at 156 to 163. It wraps content bytes 0 to 105 together with a SHA-1 hash between a 0x6A header and a 0xBC trailer. It raises that 128-byte block to the signer's private exponent and appends the remaining 58 content bytes and the CAR. Because the layout is known, the tests can state exactly which modulus and exponent a successful check must yield.

The coverage is narrow. `checksCertificateAgainstGivenKey` verifies one certificate with SIGNER's key. It also fails it with HOLDER's key, flips byte 150 (content offset 128, inside the holder modulus) and truncates to 193 bytes. Every key pair comes from `generate()`, which calls `initialize(1024)` and so gets the provider's default exponent. Every exponent field taken from those key pairs is therefore the same eight bytes, 00 00 00 00 00 01 00 01. A check that mishandled a different exponent width, or that only ever used the fixed default, would pass unnoticed.

The second gap is the chain. The data provider tests chain certificates: ROOT signs MEMBER_STATE and MEMBER_STATE signs HOLDER. This class never shows that the modulus and exponent returned by `getRSAPublicKeyCertificate()` after a successful check can be fed straight into the next `checkCertificate` call. That hand-off is the main reason the recovered key exists, so a direct test here is worth having. If it fails, it points at `Certificate` rather than at the provider's file handling.

The third gap is about tampering. The only tampered certificate has a flipped byte in the clear tail, which the hash catches. A flipped byte inside the 128-byte signature itself is a different failure. Raising a corrupted value to the public exponent gives an essentially random block, with no 0x6A header and no 0xBC trailer. A certificate produced by the wrong signer is a different case again: it is well-formed, but it was signed with another private key. Neither is covered today.

To make exponents selectable, I give `generate` an overload that takes the public exponent and builds an `RSAKeyGenParameterSpec(1024, exponent)`. The existing no-argument `generate()` delegates to it with `RSAKeyGenParameterSpec.F4`, which is 65537, the value the default initialisation produces. The data provider tests call `generate()` and keep getting 1024-bit keys with the same exponent. The key size stays fixed at 1024 on purpose, because `modulus` widens to exactly 128 bytes and `certificate` places the modulus in a 128-byte slot. Exposing the bit length as well would invite keys that no longer fit the layout. The spec needs one new import from `java.security.spec`.

I could instead have added a separate generator method just for the small-exponent test, or a static key pair with exponent 3 next to SIGNER and HOLDER. A static field would generate extra keys for every run of the class, even when only the data signature test runs. An overload of the existing helper keeps one place that knows how test keys are made, and the new test generates its two keys locally.

For the exponent test I pick 3. Its field is seven zero bytes followed by 03, so `fixed` takes the one-byte path: `toByteArray` gives {03}, which is copied to r[7]. For 65537 it gives {01, 00, 01} at r[5..7]. The existing comment in `fixed` describes the 65537 case, and that stays true. I assert the widened field explicitly so that the test documents what it is feeding in.

A signer and holder both with exponent 3 must give a passing check, and the recovered modulus and exponent must equal `modulus(holder)` and `exponent(holder)`. The same certificate checked with the signer's modulus but SIGNER's 65537 exponent field must fail. That assertion pins down that the exponent argument is actually used, not assumed. The raw block stays below the modulus with e = 3 just as with 65537. Its top byte is 0x6A, while a 1024-bit modulus has its top bit set. So `certificate` needs no change for small exponents. I also check a SHA1withRSA data signature made by the exponent-3 holder with `Signature`, since that class takes its exponent as the same eight-byte field.

For the chain I reuse SIGNER as the root and HOLDER as the middle level, and generate only the end holder inside the test, which keeps key generation cheap. The middle certificate is checked with the root key. Its recovered modulus and exponent are compared with the expected ones and then passed unchanged into the check of the end certificate. That check must succeed and yield the end holder's key. Then I skip a level: a fresh copy of the end certificate is checked with the root key, which did not sign it. The check must fail, and, as the existing test already expects after a failed check, the modulus must read back as 128 zero bytes. I use a new `Certificate` for the failing case so that the successful one is not touched.

In the given-key test I add the two tampering cases before the existing byte-150 flip. The first is a certificate HOLDER signed for itself, checked with SIGNER's key. The second is a fresh certificate with byte 5 flipped, which lies inside the signature area at 0 to 127, checked with SIGNER's key. Both must be false. I build a separate array for the byte-5 case because the existing code goes on to mutate `bytes` at 150 and then truncates it. Flipping the same array twice would blur which corruption each assertion covers.

In the data signature test I add two rejections right after the passing check and before `signature[5]` is flipped. Checking the unchanged signature against the bytes of "overviews" must fail. So must checking `sign(SIGNER, data)` against HOLDER's key. Both use the untouched signature or a fresh one, so the order relative to the existing flip matters, and they go before it.

Take one example. For SIGNER and HOLDER the exponent field is 00 00 00 00 00 01 00 01, both today and after the overload, because `generate()` now passes F4 explicitly. For the exponent-3 pair it is 00 00 00 00 00 00 00 03. Before this change, no test ever handed `checkCertificate` or `Signature` that second field. After it, one test does, and it pairs it with a negative case where the field is wrong.

The header comment of the class lists what the tests cover, so it has to name the new cases: wrong signer, flips in both signature and content, the two-level chain and exponent 3. It should also say that keys can now be generated inside a test for a chosen exponent. No existing assertion is dropped or loosened. `certificate`, `modulus`, `exponent`, `sign` and `fixed` keep their signatures, so the data provider tests compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the first-generation RSA certificate check and the data signature check with keys
- * generated when the class loads. certificate builds a certificate by hand, so the expected holder
- * key and CAR are known. fixed gives each key field the fixed width that the checks compare
- * against. The tests cover a matching signer key, a wrong key, a flipped byte, a short input and
+ * generated when the class loads or, for a chosen public exponent, inside a test. certificate
+ * builds a certificate by hand, so the expected holder key and CAR are known. fixed gives each key
+ * field the fixed width that the checks compare against. The tests cover a matching signer key, a
+ * wrong key, a wrong signer, flipped bytes in the signature and in the content, a short input, a
+ * chain of two certificates checked with the key the first one yields, a public exponent of 3 and
  * the no-argument check.
  */
 package de.lorrevia.signaturechecking.certificate;
@@ -19,6 +21,7 @@
 import java.security.MessageDigest;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAKeyGenParameterSpec;
 import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
@@ -29,9 +32,14 @@
 	static final byte[] CAR = {1, 2, 3, 4, 5, 6, 7, 8};
 
 	public static KeyPair generate() {
+		return generate(RSAKeyGenParameterSpec.F4);
+	}
+
+	/** A 1024-bit key pair with the given public exponent, so the modulus always fills 128 bytes. */
+	public static KeyPair generate(BigInteger exponent) {
 		try {
 			KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-			generator.initialize(1024);
+			generator.initialize(new RSAKeyGenParameterSpec(1024, exponent));
 			return generator.generateKeyPair();
 		} catch (Exception ex) {
 			throw new IllegalStateException(ex);
@@ -106,6 +114,15 @@
 		assertFalse(certificate.checkCertificate(modulus(HOLDER), exponent(HOLDER)));
 		assertArrayEquals(new byte[128], certificate.getRSAPublicKeyCertificate().getModulus());
 
+		// A certificate that HOLDER signed for itself is well-formed but is not accepted with
+		// SIGNER's key.
+		assertFalse(new Certificate(certificate(HOLDER, CAR, HOLDER)).checkCertificate(modulus(SIGNER), exponent(SIGNER)));
+		// Byte 5 lies inside the 128-byte signature, so raising it to the public exponent no longer
+		// gives the block with its header, hash and trailer.
+		byte[] forged = certificate(SIGNER, CAR, HOLDER);
+		forged[5] ^= 1;
+		assertFalse(new Certificate(forged).checkCertificate(modulus(SIGNER), exponent(SIGNER)));
+
 		// Byte 150 is content offset 128, inside the holder modulus, so the recomputed hash no
 		// longer matches.
 		bytes[150] ^= 1;
@@ -125,12 +142,57 @@
 	}
 
 	@Test
+	void checksCertificateChain() throws Exception {
+		KeyPair holder = generate();
+		Certificate memberStateCertificate = new Certificate(certificate(SIGNER, CAR, HOLDER));
+		Certificate holderCertificate = new Certificate(certificate(HOLDER, CAR, holder));
+
+		// The second certificate is checked with the key that the first one yields, as a card
+		// certificate is checked with the member state key read from its own certificate.
+		assertTrue(memberStateCertificate.checkCertificate(modulus(SIGNER), exponent(SIGNER)));
+		byte[] memberStateModulus = memberStateCertificate.getRSAPublicKeyCertificate().getModulus();
+		byte[] memberStateExponent = memberStateCertificate.getRSAPublicKeyCertificate().getExponent();
+		assertArrayEquals(modulus(HOLDER), memberStateModulus);
+		assertArrayEquals(exponent(HOLDER), memberStateExponent);
+		assertTrue(holderCertificate.checkCertificate(memberStateModulus, memberStateExponent));
+		assertArrayEquals(modulus(holder), holderCertificate.getRSAPublicKeyCertificate().getModulus());
+		assertArrayEquals(exponent(holder), holderCertificate.getRSAPublicKeyCertificate().getExponent());
+
+		// Skipping a level fails: the root key did not sign the holder certificate.
+		Certificate skipped = new Certificate(certificate(HOLDER, CAR, holder));
+		assertFalse(skipped.checkCertificate(modulus(SIGNER), exponent(SIGNER)));
+		assertArrayEquals(new byte[128], skipped.getRSAPublicKeyCertificate().getModulus());
+	}
+
+	@Test
+	void checksCertificateWithSmallExponent() throws Exception {
+		// With a public exponent of 3 the exponent field is seven zero bytes and then 03, a
+		// different width from the 01 00 01 of 65537.
+		KeyPair signer = generate(BigInteger.valueOf(3));
+		KeyPair holder = generate(BigInteger.valueOf(3));
+		Certificate certificate = new Certificate(certificate(signer, CAR, holder));
+
+		assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 0, 0, 3}, exponent(holder));
+		assertTrue(certificate.checkCertificate(modulus(signer), exponent(signer)));
+		assertArrayEquals(modulus(holder), certificate.getRSAPublicKeyCertificate().getModulus());
+		assertArrayEquals(exponent(holder), certificate.getRSAPublicKeyCertificate().getExponent());
+		// The same signature is not accepted when the exponent field claims 65537 instead.
+		assertFalse(new Certificate(certificate(signer, CAR, holder)).checkCertificate(modulus(signer), exponent(SIGNER)));
+
+		byte[] data = "overview".getBytes();
+		assertTrue(new Signature(modulus(holder), exponent(holder)).checkSignature(data, sign(holder, data)));
+	}
+
+	@Test
 	void checksDataSignature() throws Exception {
 		byte[] data = "overview".getBytes();
 		byte[] signature = sign(HOLDER, data);
 		Signature check = new Signature(modulus(HOLDER), exponent(HOLDER));
 
 		assertTrue(check.checkSignature(data, signature));
+		// Other data, or a signature that another key made over the same data, is rejected.
+		assertFalse(check.checkSignature("overviews".getBytes(), signature));
+		assertFalse(check.checkSignature(data, sign(SIGNER, data)));
 		signature[5] ^= 1;
 		assertFalse(check.checkSignature(data, signature));
 		// An all-zero modulus and exponent must give false rather than an exception.
